The crop box content looks up the same image rectangle separately for the image and for the crop overlay, and repeats the same sizing modifier for each. Simplify this so that both clearly work from one image rectangle, with no change in what is drawn.

CropImage takes its position and size from cartManager.imageRect, and CropOverlay takes the same two values from cartManager.imageRect again. With canCancel set, one pass therefore goes through cartManager.imageRect four times and cartManager.cropRect twice, and it builds Modifier.matchParentSize() twice. The overlay has to line up with the image, as the comment above it says, yet nothing in the code ties the two calls together. A later change to one call could easily miss the other.

I hold the image rectangle in a local imageRect and the modifier in a local fillBox, both declared just before CropImage, and pass them to both calls. The reads stay directly in the content lambda, so if imageRect is snapshot state, as it probably is, the lambda still recomposes when it changes. For that reason I do not wrap the rectangle in remember, which could hold on to an old value without the right key. A separate composable for the two calls would need the box scope and most of the same parameters, which is more code than the repetition it removes. Sharing one modifier is safe because Compose modifiers are immutable.

The crop rectangle is only needed by the overlay, so its local belongs inside the canCancel branch. Declaring it outside would add a read of cropRect when no overlay is shown, and with it possibly extra recompositions. The order of the calls must also stay, because the overlay is drawn on top by being emitted second. The header comment should state the single read, since that is now the rule that keeps the two calls aligned.

Take an imageRect with topLeft (10, 20) and size 300 by 200. With canCancel true, both calls receive those values today and still do, but imageRect is read once instead of four times. With canCancel false, imageRect is read once instead of twice, and cropRect is not read in either version. A test should pin down that the overlay receives the same image rectangle as the image, also after the state changes, and that it is absent when canCancel is false.

@@ -1,9 +1,9 @@
 /*
  * Builds two composable content lambdas: one lays out a cropped image in a box with an optional
  * overlay, the other shows an entry card in a list item. The crop lambda reads the image and crop
- * rectangles from the shared ScrollPaddingState, so CropImage and CropOverlay both follow its
- * current values. It also launches two effects, which restart when the drag state, the uri or the
- * box constraints change.
+ * rectangles from the shared ScrollPaddingState at most once per composition, so CropImage and
+ * CropOverlay both follow its current values and are given the same image rectangle. It also
+ * launches two effects, which restart when the drag state, the uri or the box constraints change.
  */
 package app.ui3
 
@@ -50,22 +50,14 @@
         FitImageEffect(this, cartManager, uri, null, 11)
     }
     LaunchedEffect(uri, constraints, boundsEffect)
-    CropImage(
-        uri,
-        cartManager.imageRect.topLeft,
-        cartManager.imageRect.size,
-        Modifier.matchParentSize(),
-    )
+    val imageRect = cartManager.imageRect
+    val fillBox = Modifier.matchParentSize()
+    CropImage(uri, imageRect.topLeft, imageRect.size, fillBox)
     if (canCancel) {
+        val cropRect = cartManager.cropRect
         // Emitted after the image and filling the same box, so it is drawn on top and lines up
         // with the image rectangle it receives.
-        CropOverlay(
-            cartManager.cropRect.topLeft,
-            cartManager.cropRect.size,
-            cartManager.imageRect.topLeft,
-            cartManager.imageRect.size,
-            Modifier.matchParentSize(),
-        )
+        CropOverlay(cropRect.topLeft, cropRect.size, imageRect.topLeft, imageRect.size, fillBox)
     }
 }
 
